The neighbourhood tests can only ask the stand-in backend for the newest request with a given path. That cannot show which tap caused the request, whether the tap sent it twice, or that a tap sent nothing: an older request with the same path answers just as well. Tests should be able to tap a view and get exactly the requests that this tap sent for a path, possibly none, and to insist that there was exactly one. Existing lookups of the newest request must keep giving what they give today.

The only helper a test has for looking at outgoing traffic is `last(path)`. It holds the lock on `b.log`, walks from the end towards the start, and returns the first entry whose path matches, or null if there is none. That suits the question "what did the latest request to this path carry", and tests rely on it that way, for instance reading the `id` parameter of the latest `/api/around/talk/delete`.

The weakness is that the answer has no tie to the step the test has just taken. Suppose the log holds a list request at position 0 and a delete at position 1, and a second tap on a delete button wrongly sends nothing. `last("/api/around/talk/delete")` still returns the entry at position 1, so a check on it inspects the earlier tap's request. It may well pass. The opposite mistake hides as well: if one tap sends the delete twice, `last` returns the second copy and nothing reveals the first.

What is missing is a notion of "since this moment". The log is scanned by position, so the size of the log just before the tap is a natural mark: whatever sits at or beyond that position arrived afterwards. I prefer this to emptying the log before a tap, because clearing would make `last` forget requests that a test may still want to read, and the log belongs to the backend. Comparing request counts before and after would expose duplicates, but it would not hand back the requests, and tests want their parameters.

So I add `sentByTap(v, path)`, which marks the log, clicks, waits, and returns the matching requests from the mark on, oldest first. With the two-entry log above and a tap that sends nothing, the mark is 2, the scan starts at 2, and the result is an empty list, where `last` gives the stale delete. If the tap sends the delete twice, the list has two entries and the test can see both.

The commonest expectation is probably one request per tap, so `onlySentByTap` states it directly and returns that single request, ready for its parameters to be read. With the doubled delete it fails with a message that names the path and gives 1 as expected and 2 as actual. With the silent tap it fails in the same way with 0. That is clearer than the null pointer a test gets today when it reads a parameter straight off a null from `last`. A test that expects silence, say for a guest, uses `sentByTap` and checks for emptiness.

Timing needs care on both sides of the click. A request that is still on its way when the mark is taken would land after it and be blamed on the tap, so I call `settle` before reading the size as well as after clicking. After the click I do not wait on a condition such as "the log has a match". Such a condition is met by the first of two requests and would miss the second, and it is never met when nothing is sent. A fixed wait serves all three outcomes. Its limit is that a request arriving later than the wait goes unnoticed, and each call costs two such waits, which I accept for a helper that tests choose to use.

Two things rest on code elsewhere. The mark is only sound if the backend appends to `b.log` and never trims it during a test; the name and the existing backward scan make that likely, but it should be checked. The tapped view is also fetched by the caller before the first `settle`, so a list that rebinds in that interval could leave the caller holding a recycled row. Callers that wait for their list before picking a row should not meet this.

Both lookups now need the same scan, so I put it in one private method that takes a starting position and collects matches under the lock. `last` becomes the final element of the scan from position 0, or null when the scan finds nothing. For the two-entry log it still returns the delete at position 1, and for a path never requested it still returns null, so callers get the same answers. It visits the whole log rather than stopping early, which hardly matters for a log of one test's requests. Reading the size for the mark takes the same lock.

The helpers are instance methods, unlike `layout` or `row`, because they read `b`. They accept any view, so a button found inside a dialog works too, which matters where a confirmation probably stands between the first tap and the request. The class comment and the note at the top of the file describe what the helpers follow, so both now mention requests. The collecting code needs the `java.util` list types and `assertEquals` imported.

A test for this should pin down four things: a tap that sends one request yields that request with its parameters; a tap that sends nothing yields an empty list even when the same path was requested earlier; two requests from one tap come back in the order they were sent and make the strict helper fail; and `last` still returns the newest match or null.

@@ -3,7 +3,9 @@
  * is logged in, and a location is stored. The helpers host MainNeighbourhoodFragment in a plain
  * FragmentActivity, pick sub-tab pages, and start the activity an intent names. They also lay
  * windows out at a fixed size so that RecyclerView rows exist, and find text inside dialogs.
- * Before reading views, the helpers wait for replies through Net.until and settle.
+ * Before reading views, the helpers wait for replies through Net.until and settle. Requests are
+ * read from b.log: last gives the newest one with a path, sentByTap and onlySentByTap give those
+ * that a single tap sent.
  */
 package com.belvovio.propro.community.f_neighbourhood;
 
@@ -35,12 +37,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The backend stand-in, a logged-in resident (张居民, id 1) standing at 31.2304 N 121.4737 E, and helpers to
- * follow the screens the neighbourhood tab opens.
+ * follow the screens the neighbourhood tab opens and the requests they send.
  */
 public abstract class NeighbourhoodTestBase {
 
@@ -134,6 +140,29 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Taps a view and returns the requests with this path that the tap sent, oldest first; empty when it sent none. */
+    protected List<Backend.Request> sentByTap(View v, String path) {
+        // Requests still on their way from earlier steps are let in before the mark is taken, so
+        // they do not count as this tap's.
+        settle();
+        int before;
+        synchronized (b.log) {
+            before = b.log.size();
+        }
+        click(v);
+        // settle waits a fixed time. Waiting for a first match instead would miss a second
+        // request, and would never end well for a tap that sends nothing.
+        settle();
+        return requests(path, before);
+    }
+
+    /** Taps a view that must send exactly one request with this path, and returns that request. */
+    protected Backend.Request onlySentByTap(View v, String path) {
+        List<Backend.Request> sent = sentByTap(v, path);
+        assertEquals("requests to " + path + " from one tap", 1, sent.size());
+        return sent.get(0);
+    }
+
     protected static void layout(View root) {
         // Measures exactly 720 by 4000 pixels and lays out at that size. The tall height lets a
         // RecyclerView bind many rows, so findViewHolderForAdapterPosition can find them.
@@ -201,14 +230,21 @@
         Net.until(() -> true);
     }
 
+    /** The newest request with this path, whichever step of the test sent it, or null when none has it. */
     protected Backend.Request last(String path) {
-        // Holds b.log's lock while scanning from the end, so the newest request with this path is
-        // returned, or null when none has it.
+        List<Backend.Request> all = requests(path, 0);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The requests with this path from this position in b.log on, oldest first. */
+    private List<Backend.Request> requests(String path, int from) {
+        List<Backend.Request> found = new ArrayList<>();
+        // Holds b.log's lock for the whole scan, so no request is added halfway through it.
         synchronized (b.log) {
-            for (int i = b.log.size() - 1; i >= 0; i--) {
-                if (b.log.get(i).path.equals(path)) return b.log.get(i);
+            for (int i = from; i < b.log.size(); i++) {
+                if (b.log.get(i).path.equals(path)) found.add(b.log.get(i));
             }
         }
-        return null;
+        return found;
     }
 }
